When a comment or reply in the feed is updated, it jumps to the end of its list, so editing the text visibly reorders the conversation. Callers should be able to ask for an updated comment to stay where it was, with today's ordering still the default.

At present updateComment finds the existing entry by id, takes it out with removeAt and puts the new version back with a plain add. That happens both for replies in parentComment.children and for top-level entries in post.post.comments. The index of the old entry is known at that moment but is only used for the removal, so the updated comment always lands last. With comments a, b, c, an update of a gives b, c, a. Someone who only fixes a typo in the first comment sees it drop to the bottom.

I want a keepPosition parameter on updateComment, false by default. With it set, the same update of a removes index 0 and inserts the new version at index 0, giving a, b, c. Without it the result is still b, c, a. I could simply switch to in-place replacement for everyone, but the existing comment describes the move to the end as what the code does, and some screen may probably depend on it, so an opt-in is the safer step. A default value also lets Kotlin calls that pass only the comment compile as they do now.

I keep removeAt first in both branches and choose only the insertion point afterwards. The insertion index is always valid: once one entry is gone, the old index is at most the new size, so updating the last or only comment inserts at the end and both modes agree. Ids that are not found still fall through the >= 0 check and leave the list alone. The comment about remove-then-add has to say that it holds only when the position is not kept.

A test should pin down the order of a three-entry list after updating the first and the middle entry, in both modes, for top-level comments and for replies. It should also check that an unknown comment id changes nothing with keepPosition set. Whoever handles comment edits in the screen still has to pass the flag; I have to check separately which callers want it.

@@ -272,7 +272,11 @@
         }
     }
 
-    fun updateComment(comment: PostComment) {
+    /**
+     * With keepPosition the updated comment stays at its current index; by default it moves to the
+     * end of its list.
+     */
+    fun updateComment(comment: PostComment, keepPosition: Boolean = false) {
         // Only replaces a comment already present; an unknown post, parent or comment id leaves
         // the list untouched.
         val post = postList.find { it.post.id == comment.postId } ?: return
@@ -284,10 +288,14 @@
             val existingChild =
                 parentComment.children.indexOfFirst { it.id == comment.id }
             if (existingChild >= 0) {
-                // Remove-then-add moves the updated comment to the end of its list rather than
-                // keeping its position.
+                // Unless keepPosition is set, remove-then-add moves the updated comment to the end
+                // of its list.
                 parentComment.children.removeAt(existingChild)
-                parentComment.children.add(comment)
+                if (keepPosition) {
+                    parentComment.children.add(existingChild, comment)
+                } else {
+                    parentComment.children.add(comment)
+                }
                 postList.replaceElement(post)
             }
         } else {
@@ -295,7 +303,11 @@
                 post.post.comments.indexOfFirst { it.id == comment.id }
             if (existingComment >= 0) {
                 post.post.comments.removeAt(existingComment)
-                post.post.comments.add(comment)
+                if (keepPosition) {
+                    post.post.comments.add(existingComment, comment)
+                } else {
+                    post.post.comments.add(comment)
+                }
                 postList.replaceElement(post)
             }
         }
